A Safari egg that finishes warming while the player's party is full never hatches. It rolls back a minute and tries again, over and over, and nothing tells the player why. Players with six Pokémon end up carrying an egg that reads "soon" forever. When the party has no free slot, the egg should hatch into the player's PC instead. If the PC is full as well, the player should get a clear chat message explaining that there is no room, and the egg should keep retrying as it does now. Successful party hatches should look exactly as they do today.

Today the hatch path has only one place to put the new Pokémon. hatch builds it from PokemonProperties, fetches the PlayerPartyStore and calls party.add. If that returns false, hatch returns false and inventoryTick sets progress to hatch minus NO_ROOM_RETRY_SECONDS. The comment at that spot names the two causes, "full party or no species". Of those two, the full party is by far the common one for a normal player. Nothing is sent to the player on that path, so from their side the egg simply stalls.

Take an egg with hatch 600 and progress 596, carried by a player whose party holds six Pokémon. The next step gives 601, which reaches 600, so hatch is called. party.add refuses, and progress is stored as 540. The tooltip then shows 60 seconds left, which rounds to 1 minute and so shows the "soon" line. Twelve unwarmed steps later the same thing happens again. The egg loops forever unless the player happens to free a party slot, and the only clue is a tooltip that keeps saying "soon".

Cobblemon's usual answer to a full party is the PC, and the storage manager this file already uses for getParty also exposes getPC for a ServerPlayer. That store has the same boolean add as the party. So I can keep the structure: try the party, then the PC, and only when both refuse treat the egg as unable to hatch. With this, the example egg hatches on that 601 step into the PC, one egg is shrunk off the stack, and the player is told where the Pokémon went.

I want the outcome as three states, not a boolean, because the message depends on where the Pokémon ended up. A small private enum with PARTY, PC and NO_ROOM is enough. A deposit helper does the two add calls and returns one of the three. hatch then branches on it. NO_ROOM keeps the old behaviour of returning false, so inventoryTick's rollback and retry stay untouched. PARTY and PC both go on to mark, shrink and announce.

The party path must look exactly as it does now. The message for PARTY still uses Component.translatable with the existing cobblemon_safari.egg.hatched key and the gold species name. I only move the key into a constant next to the two new ones. The sound, the shrink of one item and the debug log line keep their wording and order. I keep the log text as it is rather than adding the destination to it, since nothing here asks for that.

The two new texts need translation keys, but the lang file lives elsewhere and I'm only working in this class. To keep them readable before any translation exists, I use Component.translatableWithFallback. It has been part of the component API since well before this Minecraft version, and it shows the English fallback when the key isn't defined. The PC message keeps the gold species name so it reads like the party message. The no-room message is styled red, because it describes something the player has to act on.

The no-room message could get noisy, so I looked at how often it fires. After a failed attempt, progress drops to hatch minus 60. At the plain 5-second step it takes twelve steps to reach the hatch time again. Those are 1200 ticks, so about one message per minute. With warming at the 1.5 multiplier the step is 8 seconds and it takes eight steps, about 40 seconds. Once a minute or less, while an egg is actually stuck, is a reasonable nudge without needing any new stored throttle state. I don't want to add fields to the stack's custom data for this.

With a soft crack sound alongside the no-room message, the player notices it even with chat busy. SoundEvents.TURTLE_EGG_CRACK plays the same way as the existing TURTLE_EGG_HATCH call, through player.level().playSound with a null source player. I play it a little quieter so it is distinct from a real hatch.

The other failure, where no species resolves, stays silent on purpose. It comes from configuration (EggSpecies.draw returning null when no nest species is allowed), and the player can't fix it. Spamming them once a minute about a server setting would only be confusing. That branch still returns false before any Pokémon is built, exactly as now.

Ordering matters in one spot. The existing code only marks the Pokémon once it is in the party, so a refused Pokémon is never marked. I keep that rule and widen it to "once it is stored": SafariMark.markHatched runs after deposit returns PARTY or PC, before the shrink. A Pokémon refused by both stores is simply dropped, just as today's comment says for a failed party add. That is safe because it was never stored anywhere.

Nothing that callers rely on moves. create keeps its signature and the tag keys, and SafariNestEntity still calls it with a species and config.hatchMinutes. SafariItems still builds the item with stacksTo(1). The stored fields are the same three, so eggs already in inventories keep their progress. The tooltip logic is unchanged, and it reads the same values.

Several comments become wrong and need mending. The file's header says hatch adds the Pokémon to the party. The class Javadoc says the egg hatches into the party and "keeps retrying". The retry comment in inventoryTick names "full party" as a cause. The hatch Javadoc describes only the return value, and the comments around the add describe only the party. Each of these should name the PC fallback and the no-room case.

One import is needed, PCStore from Cobblemon's pc storage package, for the local in deposit. PlayerPartyStore stays imported because deposit still names it.

A test should pin down four things. With a free party slot, the Pokémon lands in the party, the old message key is used and the stack shrinks by one. With a full party and PC space, the Pokémon lands in the PC, is marked, and the stack shrinks. With both full, hatch returns false, the stack is unchanged, the player gets one no-room message, and progress is written back as hatch minus 60. With no resolvable species, no message is sent at all.

@@ -3,8 +3,10 @@
  * time in seconds and progress in seconds. create writes all three fields. inventoryTick runs on
  * the server for a player holder every 100 game ticks, adds one step of progress and calls hatch
  * when progress reaches the hatch time. hatch resolves the species, adds a level 1 Pokémon to the
- * party, marks it and shrinks the stack. If hatching fails, progress is set back to 60 seconds
- * short of the hatch time. appendHoverText reads the same fields to show the minutes left.
+ * party (or to the PC when the party is full), marks it and shrinks the stack. If hatching fails,
+ * because no species resolves or neither store has room, progress is set back to 60 seconds short
+ * of the hatch time; a lack of room is also reported to the player. appendHoverText reads the
+ * same fields to show the minutes left.
  */
 package dev.telvitor.common.cobblemonsafari.egg;
 
@@ -12,6 +14,7 @@
 import com.cobblemon.mod.common.api.pokemon.PokemonProperties;
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
+import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
@@ -45,7 +48,8 @@
 
 /**
  * An egg taken from a nest. It warms in the inventory, updating the stack once per step,
- * and hatches into the player's party; if it can't hatch it keeps retrying.
+ * and hatches into the player's party, or into their PC when the party is full. If neither has
+ * room the player is told, and the egg keeps retrying.
  */
 public class SafariEggItem extends Item {
 
@@ -68,6 +72,19 @@
     // Level hatched Pokémon start at.
     private static final int HATCH_LEVEL = 1;
     private static final int SECONDS_PER_MINUTE = 60;
+
+    // Chat messages for the hatch outcomes. The PC and no-room lines carry an English fallback so
+    // they read correctly even where no translation is defined.
+    private static final String HATCHED_KEY = "cobblemon_safari.egg.hatched";
+    private static final String HATCHED_PC_KEY = "cobblemon_safari.egg.hatched_pc";
+    private static final String NO_ROOM_KEY = "cobblemon_safari.egg.no_room";
+
+    /** Where a hatched Pokémon was stored, or that no store would take it. */
+    private enum Destination {
+        PARTY,
+        PC,
+        NO_ROOM
+    }
 
     public SafariEggItem(Properties properties) {
         super(properties);
@@ -110,7 +127,8 @@
         // attempted.
         if (progress >= hatch) {
             if (hatch(player, stack, data)) return;
-            // Couldn't hatch (full party or no species): roll back a minute and try again then.
+            // Couldn't hatch (party and PC both full, or no species): roll back a minute and try
+            // again then.
             progress = Math.max(0, hatch - NO_ROOM_RETRY_SECONDS);
         }
 
@@ -137,7 +155,11 @@
         return false;
     }
 
-    /** @return {@code true} once the egg is consumed, {@code false} to keep counting down */
+    /**
+     * Hatches the egg into the party, or into the PC when the party has no free slot.
+     *
+     * @return {@code true} once the egg is consumed, {@code false} to keep counting down
+     */
     private static boolean hatch(ServerPlayer player, ItemStack stack, CompoundTag data) {
         // The stored species is tried first. The fallback draw is not saved to the stack, so each
         // retry can draw a different species.
@@ -150,26 +172,62 @@
         properties.setSpecies(species.getResourceIdentifier().toString());
         properties.setLevel(HATCH_LEVEL);
 
-        // The Pokémon is built before the party check. If the add below fails, it is not kept and
-        // the egg stays.
+        // The Pokémon is built before the storage checks. If neither store takes it, it is not
+        // kept and the egg stays.
         Pokemon pokemon = properties.create(player);
-        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
-        // A false result from party.add, such as a full party, leaves the egg in place to retry.
-        if (!party.add(pokemon)) return false;
-
-        // The mark is applied only after the Pokémon is in the party, and before the egg is
-        // consumed.
+        Destination destination = deposit(player, pokemon);
+        // Party and PC both full: tell the player and leave the egg in place to retry.
+        if (destination == Destination.NO_ROOM) {
+            notifyNoRoom(player);
+            return false;
+        }
+
+        // The mark is applied only after the Pokémon is stored, and before the egg is consumed.
         SafariMark.markHatched(pokemon);
         // Only one egg of the stack is consumed per hatch.
         stack.shrink(1);
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.TURTLE_EGG_HATCH, SoundSource.PLAYERS, 1.0F, 1.0F);
-        player.sendSystemMessage(Component.translatable("cobblemon_safari.egg.hatched",
-                pokemon.getSpecies().getTranslatedName().copy().withStyle(ChatFormatting.GOLD)));
+        player.sendSystemMessage(hatchedMessage(pokemon, destination));
         CobblemonSafari.LOGGER.debug("Safari egg of {} hatched for {}",
                 species.getResourceIdentifier(), player.getGameProfile().getName());
         return true;
+    }
+
+    /**
+     * Stores a freshly hatched Pokémon in the party, falling back to the PC when the party
+     * refuses it.
+     */
+    private static Destination deposit(ServerPlayer player, Pokemon pokemon) {
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
+        if (party.add(pokemon)) return Destination.PARTY;
+        // A false result from party.add, such as a full party, moves on to the PC.
+        PCStore pc = Cobblemon.INSTANCE.getStorage().getPC(player);
+        if (pc.add(pokemon)) return Destination.PC;
+        return Destination.NO_ROOM;
+    }
+
+    /** The chat line announcing a hatch; party hatches keep their original message. */
+    private static Component hatchedMessage(Pokemon pokemon, Destination destination) {
+        Component name = pokemon.getSpecies().getTranslatedName().copy().withStyle(ChatFormatting.GOLD);
+        if (destination == Destination.PC) {
+            return Component.translatableWithFallback(HATCHED_PC_KEY,
+                    "Your egg hatched into %s! Your party was full, so it was sent to your PC.", name);
+        }
+        return Component.translatable(HATCHED_KEY, name);
+    }
+
+    /**
+     * Tells the player an egg is ready but has nowhere to go. The rollback in inventoryTick spaces
+     * these out to one per retry.
+     */
+    private static void notifyNoRoom(ServerPlayer player) {
+        player.sendSystemMessage(Component.translatableWithFallback(NO_ROOM_KEY,
+                "Your egg is ready to hatch, but your party and PC are full. Make room and it will try again shortly.")
+                .withStyle(ChatFormatting.RED));
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.TURTLE_EGG_CRACK, SoundSource.PLAYERS, 0.6F, 1.0F);
     }
 
     @Nullable
